When a stored list fails to decrypt or parse, the settings class wipes the stored string at once, even if the string is fine and only the key is at fault. That happens when KeyManager has no key or IV yet, or when it now holds a different pair from the one cached at construction. A good configuration is then lost for good.

Keep the stored string while no key or IV is available, and let callers tell that state apart from a truly empty list. Use KeyManager's current pair before giving up. Data that still fails must be wiped as today.

The weakness sits in the catch block of loadClients. Any exception from decrypt or parseClients leads straight to clearClients, which empties the list and saves an empty string over the stored one. The comment there gives the motive: the next reload takes the empty path instead of failing again. That is sensible for corrupt data, but the code never asks whether the data is what failed.

There are two ways for the key to be the cause. The first is that there is no key. getEncryptKey hands out the cached bytes when they are non-empty and otherwise asks KeyManager, and getEncryptIv does the same for the IV. If KeyManager has nothing either, the subclass's decrypt receives null or an empty array and probably throws. Both AppConfigSettings and PushConfigSettings build their cipher input from exactly these two getters, so both are exposed.

The second is a stale pair. The constructor caches the key and IV, and as long as those bytes are non-empty the getters never look at KeyManager again. If KeyManager comes to hold another pair and the stored string is written under it, a long-lived instance keeps decrypting with the old bytes. I have not established how often KeyManager changes its pair, and that should be checked, but the getters plainly cannot notice it when it does.

Take a concrete case. The cached key is an empty array, KeyManager also returns an empty array, and the store holds a valid 200-character string. Under the present lines decrypt throws, clearClients stores "", and a reload a moment later, with the key now in place, reads "" and loads nothing. With the new handling the failure leads to a look at KeyManager, which shows the key is missing, so the 200 characters stay where they are. The later reload gets the key through the getter's fallback and loads the items.

A second case: the instance caches pair A, KeyManager now returns pair B, and the stored string is encrypted under B. Today the attempt with A throws and the string is wiped, although the right key is one call away. In the new flow A fails, B is seen to differ from the cached pair, the instance adopts B, and a second attempt fills the list. Nothing is written to storage on that path.

I want the check to come after a failure, not before the first attempt. Refusing to call decrypt whenever the key is empty looks simpler, but decrypt is abstract, and a subclass is free to have one that needs no key at all. Such a subclass loads fine today and should go on doing so. Looking at the key only once something has thrown leaves every successful load as it is and costs it nothing extra.

Always reading the pair from KeyManager, instead of caching it, would be another way to deal with staleness. I decide against it because the class caches on purpose, and because a string written under the cached pair can still be read by this instance today. Trying the cached pair first and KeyManager's pair second covers both situations. The comparison has to be by content, since two arrays with the same bytes may be different objects, so Arrays.equals is the right tool.

The recovery step therefore has three outcomes. If KeyManager's key or IV is missing, the string is kept and the instance remembers that it is waiting. If the pair matches the cached one, the data has failed under the current key and is cleared as now. If the pair differs, it replaces the cached one and there is exactly one more attempt, after which a failure clears. There is no loop. When the cached pair is empty but KeyManager has a usable one, the second attempt may repeat the same key, which is redundant but harmless.

Keeping the string without telling anybody would leave a gap, because an empty list would then mean either that nothing is configured or that the configuration cannot be read yet. So I want a small query, isWaitingForKey, which takes the same lock as the list. A caller that sees true knows that reloadClients is worth calling again once the key is there. I do not try to retry automatically: nothing in these lines suggests KeyManager announces a new key, and polling from a settings class would be out of place.

The waiting state must not outlive its reason. Each reload resets it before loading, so a successful or empty load leaves it false, and clearClients resets it as well, since after that there is no stored string left to wait for. The state is only written with the lock held: recovery runs inside loadClients, which reloadClients calls within its synchronized block, and clearClients takes the monitor again, which is safe because Java monitors are reentrant.

While the instance waits, the list itself stays empty. reloadClients clears it before loading, and its comment promises that a reload with an unusable string ends with no items. I could keep the earlier items in memory instead, but that would alter what lookups return after a failed reload, and it is a separate question from losing the stored data. Decrypting and parsing still finish before addAll is called, so an attempt that throws in either leaves no partial items behind for the second one to duplicate.

Some limits remain. A wrong key can occasionally yield garbage without throwing, and if parseClients answers that with null, the list is simply left empty and the string untouched, as happens now. If KeyManager never gets a key, the same string fails on every reload; I accept that, as a repeated failed attempt is cheaper than lost configuration. The getters' meaning of missing, null or zero length, should be the same one recovery uses, so I put that test in one shared helper.

Tests should use a small subclass whose decrypt depends on the two getters, with a KeyManager under the test's control. They should pin that a missing key or a missing IV leaves the stored string intact and isWaitingForKey true, and that a reload after the key arrives fills the list and turns it false. A changed pair should load on the second attempt. Corrupt data under an unchanged, present pair must still end with "" in the store, and so must data that fails under both pairs. Calling clearClients while waiting should also end the waiting state.

@@ -3,7 +3,9 @@
  * supplying the store name, the decryption and the parsing. The constructor caches the key and IV
  * from KeyManager and loads the list immediately. reloadClients clears the list and reparses it,
  * while clearClients empties both the list and the stored string. A single static lock guards the
- * list across all subclasses and instances, and subclass lookups take the same lock.
+ * list across all subclasses and instances, and subclass lookups take the same lock. A stored
+ * string that fails to decrypt or parse is wiped only once it has failed with the key and IV that
+ * KeyManager holds now; while either is missing there, the string is kept for a later reload.
  */
 package app.config2;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.storage2.CacheStore;
@@ -29,6 +32,10 @@
     public Context context;
     private byte[] keyBytes;
     private byte[] ivBytes;
+    /**
+     * Guarded by lock. True while a stored string is kept unread for want of a key or IV.
+     */
+    private boolean waitingForKey;
 
     public abstract String decrypt(String str) throws Exception;
 
@@ -52,7 +59,7 @@
      * construction does not persist.
      */
     public final byte[] getEncryptKey() {
-        if (this.keyBytes != null && this.keyBytes.length > 0) {
+        if (!isMissing(this.keyBytes)) {
             return this.keyBytes;
         }
         return KeyManager.getInstance().getKey();
@@ -71,22 +78,51 @@
         } else {
             try {
                 LogUtil.d(TAG, "ClientManager init " + getStoreName() + " strApps : " + str);
-                // If decrypt or parseClients throws, the stored value is wiped, so the next reload
-                // takes the empty path instead of failing again; a null parse result leaves the
-                // list empty.
-                List<T> parseClients = parseClients(decrypt(str));
-                if (parseClients != null) {
-                    this.clients.addAll(parseClients);
-                    return;
-                }
-                return;
+                addParsedClients(str);
             } catch (Exception e) {
-                clearClients();
+                recoverClients(str);
                 LogUtil.d(TAG, LogUtil.getStackTrace(e));
-                return;
             }
         }
-        return;
+    }
+
+    /**
+     * A null parse result leaves the list empty.
+     */
+    private void addParsedClients(String str) throws Exception {
+        List<T> parseClients = parseClients(decrypt(str));
+        if (parseClients != null) {
+            this.clients.addAll(parseClients);
+        }
+    }
+
+    /**
+     * Runs after decrypt or parseClients threw, and decides whether the key or the data is at
+     * fault. Data that fails with KeyManager's present key and IV is wiped, so the next reload
+     * takes the empty path instead of failing again.
+     */
+    private void recoverClients(String str) {
+        KeyManager keyManager = KeyManager.getInstance();
+        byte[] key = keyManager.getKey();
+        byte[] iv = keyManager.getIv();
+        if (isMissing(key) || isMissing(iv)) {
+            this.waitingForKey = true;
+            LogUtil.d(TAG, "keep " + getStoreName() + " strApps, key not ready");
+            return;
+        }
+        if (Arrays.equals(key, this.keyBytes) && Arrays.equals(iv, this.ivBytes)) {
+            clearClients();
+            return;
+        }
+        // The cached pair is out of date, so the string gets one more attempt with the new one.
+        this.keyBytes = key;
+        this.ivBytes = iv;
+        try {
+            addParsedClients(str);
+        } catch (Exception e) {
+            clearClients();
+            LogUtil.d(TAG, LogUtil.getStackTrace(e));
+        }
     }
 
     public final void reloadClients() {
@@ -95,6 +131,7 @@
             // Clearing before loading means a reload whose stored string is empty or bad ends with
             // no items at all.
             this.clients.clear();
+            this.waitingForKey = false;
             loadClients(readStoredString());
         }
     }
@@ -105,6 +142,7 @@
             // Stores an empty string rather than removing the key, so a later reload logs the
             // empty case and loads nothing.
             saveStoredString("");
+            this.waitingForKey = false;
             LogUtil.d(TAG, "clear " + getStoreName() + " strApps");
         }
     }
@@ -113,8 +151,22 @@
         StorageManager.getInstance(this.context).putString(getStoreName(), str);
     }
 
+    /**
+     * True when the last reload kept a stored string it could not read because KeyManager had no
+     * key or IV. The list is empty until reloadClients is called again with both in place.
+     */
+    public final boolean isWaitingForKey() {
+        synchronized (lock) {
+            return this.waitingForKey;
+        }
+    }
+
+    private static boolean isMissing(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
     public final byte[] getEncryptIv() {
-        if (this.ivBytes != null && this.ivBytes.length > 0) {
+        if (!isMissing(this.ivBytes)) {
             return this.ivBytes;
         }
         return KeyManager.getInstance().getIv();
